The damage calculator can only switch field conditions off one at a time, and spikes only clear by cycling through the layer counts. Users comparing scenarios want one action that returns the field to a clean state, keeping weather, terrain and the battle format.

Today each field condition has only its own switch. `toggle(th4)` flips one Boolean flow and recalculates. `nextSpikesLayer()` steps `c0` forward with `(value + 1) % 4`. Take a field with reflect, stealth rock and two spikes layers on. Clearing it means one toggle for `E`, one for `a0`, and two spikes taps: 2 becomes 3, then 4 % 4 gives 0. Each of those four steps runs a full recalculation. The comment on `extraFieldEffect` also says gravity is "reset with the other field conditions", but nothing here performs such a reset.

I want a single reset that switches off every on/off field condition and brings spikes back to zero, then calculates once. The conditions to clear are the screens `E`, `G` and `I`, plus `K`, `Y`, `g0`, `a0` and `i0`. The toggle doc calls the Boolean flows "the Boolean flows above", and the composables pass `E`, `G` and `I` straight to a toggle. So writing `Boolean.FALSE` into each is probably the right value for the Kotlin-backed ones too. `c0` is the spikes count and takes `0`.

I keep those flows in one list field declared after `U`. That way the set of switches is stated once, and a later condition only has to join the list. By then every flow it names is already initialised, because field initialisers run in order.

I deliberately leave out `x` (weather), `A` (terrain), `C`/`e0` (game type) and `U`. The defaults or options of weather, terrain and the game type live in the Kotlin view model (`O`/`Q` are its options). Guessing a "none" value for them here could write something the calculator does not expect. The format is also not a field condition.

With reflect on, stealth rock on and spikes at 2, the reset leaves `E` and `a0` at false and `c0` at 0, with weather untouched, after a single `recalculate()`. A field that is already clear gets the same values written again and one harmless calculation. A test should set several switches and a spikes count, call the reset, and check three things: every listed flow reads false, `c0` reads 0, and weather and game type keep their values.

@@ -151,6 +151,9 @@
     public final th4 S = bound(DamageCalcViewModel::getMoveSlotsFlow);
     public final th4 U = new th4(Boolean.FALSE);
 
+    /** The on/off field conditions a reset switches off: screens, helping hand, friend guard, tailwind, stealth rock, gravity. */
+    private final java.util.List<th4> fieldSwitches = java.util.Arrays.asList(E, G, I, K, Y, g0, a0, i0);
+
     /** The Kotlin view model's cached move previews, keyed by the move id as decimal text. */
     public final java.util.Map<String, com.welbetec.pokedex.model.MovePreviewData> V =
             new java.util.AbstractMap<String, com.welbetec.pokedex.model.MovePreviewData>() {
@@ -235,4 +238,16 @@
         c0.setValue((((Number) c0.getValue()).intValue() + 1) % 4);
         recalculate();
     }
+
+    /**
+     * Every on/off field condition switched off and the spikes back to no layers, then one calculation;
+     * weather, terrain and the game type stay as they are.
+     */
+    public void resetFieldConditions() {
+        for (th4 condition : fieldSwitches) {
+            condition.setValue(Boolean.FALSE);
+        }
+        c0.setValue(0);
+        recalculate();
+    }
 }
